When a new package is downloaded, any network failure or MD5 mismatch ends the update at once with cancelUpdate. The log line on a mismatch even says the file is downloaded again, but it never is. One unlucky transfer means the device stays on the old version until the next check. A reported success with no temporary file on disk leaves the update hanging: neither startUpdate nor cancelUpdate is ever called.

Wanted: failed, incomplete or corrupt downloads are fetched again a bounded number of times, with a growing pause between attempts. Only after that does the update cancel. Subclasses can tune or disable this.

Today the download side of the flow has exactly one attempt. startDownload creates the folder, registers newUrl with MyUpdateDownloadManager under the temporary name, and starts it with myDownloadListener. The listener decides the outcome. In onSuccess, a matching MD5 renames the temporary file and calls startUpdate. A null or mismatching MD5 deletes the temporary file, logs "MD5不相等，重新下载 " and calls cancelUpdate. onFailed removes the task and calls cancelUpdate. onCanceled does the same. So the log promises a re-download that the code never performs.

There is also a silent hole in onSuccess. If the temporary file does not exist, the whole body is skipped. Its own comment admits that neither startUpdate nor cancelUpdate is called. A subclass waiting for one of the two never hears anything. Its state probably stays "downloading" until some later check.

A transient failure is the common case on a box that talks to an update server over a home network. A dropped connection, a truncated body and a proxy hiccup are typical. Giving up after the first such failure wastes the version check that just succeeded. The fix belongs here, in the base class, because every subclass shares the listener. UguiUpdateApk's cancelUpdate and startUpdate should not need to know how many attempts were made.

I want a bounded retry with a growing pause, and it should apply in three cases: onFailed, the MD5 mismatch branch, and a success without a temporary file. Once the retries are used up, the old ending applies and cancelUpdate is called exactly once. An explicit onCanceled is a deliberate stop, so it must not retry. A verified download must reset the state before startUpdate.

For the knobs I add two protected fields next to the other per-update settings. maxDownloadRetries defaults to 3, and a value of zero or less turns retrying off entirely: the first failure then behaves exactly as today. retryDelayMillis defaults to 5000. Each further retry waits twice as long as the one before. The doubling is capped by a private MAX_RETRY_DELAY_MILLIS of five minutes. The shift itself is limited to 16 so that a large maxDownloadRetries cannot shift the delay into nonsense before the cap is applied.

The retry state is a private counter, mDownloadRetryCount. It is read and written under this object's monitor, the same monitor checkUpdateByApi already uses for mCurrentSubscription. Each hold is a few assignments, and cancelUpdate is deliberately called outside the block, so a subclass reacting to it cannot deadlock against a pending check. The decision lives in one private method, retryOrCancel, which the three failure paths call with a short reason for the log. Under the lock it either gives up or computes the delay and increments the counter. If there is no newUrl there is nothing to fetch again, so it also gives up.

For the waiting I use a Handler on the main Looper with a single Runnable. Sleeping in a listener callback would block whatever thread the download manager reports on. A plain Thread per retry would be harder to cancel. removeCallbacks on one Runnable gives me cancellation for free, and posting always removes an older pending retry first, so two retries can never be queued at once. The download manager probably starts its work asynchronously, so calling it from the main thread should be cheap. That is the same situation as a startDownload that runs from onNext.

The retry has to do what startDownload does minus the parts that belong to a fresh update. It must not reset the counter, and it must not reopen the progress dialog. So I split the registration part into a private queueDownload: mkdirs, addDownloadTask with the temporary name, startDownloadTask with the listener. startDownload keeps its log lines and the dialog logic. Before queuing, it calls a protected stopDownloadRetry that drops any pending retry and zeroes the counter, so a download the subclass starts always gets the full budget. I make stopDownloadRetry protected because a subclass that abandons an update on its own needs a way to stop a retry it would otherwise never learn about. The MD5 success branch and onCanceled call it as well.

One alternative the code suggests is to simply call startDownload again from the failure branches. That would reset the counter every time and loop forever. It would also call showDownloadDialog again on every attempt. Another alternative is to leave retrying to the subclass inside cancelUpdate. But then the subclass cannot tell a final failure from a transient one, and the misleading log line stays. Neither fits.

On file handling I keep what exists. The mismatch branch still deletes the temporary file before retrying, so the next attempt starts clean. After onFailed I leave the partial file alone. The manager is started with true as its third argument and may well resume or overwrite it; that still has to be checked. If a resumed file is corrupt, the MD5 check catches it, deletes it, and the following attempt is fresh. The retry reads newUrl and fileMD5 at run time. If a newer version reply arrives in between, the retry fetches the URL that goes with the MD5 it will be checked against, since onNext stores both together.

Concretely, with the defaults, take one corrupt transfer followed by a good one. Today the corrupt file is deleted, cancelUpdate runs, and nothing more happens. With the new lines, the file is deleted and the counter goes from 0 to 1. queueDownload runs after 5000 ms. The second transfer verifies, the file is renamed, stopDownloadRetry resets the counter, and startUpdate runs. Now take four failures in a row. Retries are scheduled after 5000, 10000 and 20000 ms. On the fourth failure the counter is 3, and 3 >= 3 means the counter is reset and cancelUpdate is called once. With maxDownloadRetries set to 0, the first failure hits 0 >= 0 and cancels immediately, as today.

Callers see two differences. cancelUpdate now arrives later, after the retries, instead of on the first failure. A success without a temporary file now leads to a retry and finally cancelUpdate instead of silence. isHasNewestVersion, checkUpdateByApi and the stored version fields are untouched, so the version assertions in the tests and the calls from UguiUpdateApk keep working as before. The class comment, the comment in the MD5 branch and the onPaused comment all describe the old single-attempt behaviour, so they need rewording. Pausing still schedules nothing.

A test should pin down several things. The number of download attempts equals one plus maxDownloadRetries, and cancelUpdate is called exactly once after the last failure. The delays double and respect the cap. startDownload and a verified success reset the counter. onCanceled and stopDownloadRetry leave no retry pending. A missing temporary file after onSuccess ends in either a retry or cancelUpdate, never in silence.

@@ -3,13 +3,18 @@
  * and startUpdate. checkUpdateByApi sends one signed JSON version request at a time and stores the
  * reply's version, MD5 and URL in fields. The subclass decides whether to call startDownload. The
  * download goes to a temporary ".download" file, and myDownloadListener renames it to the final
- * name only if its MD5 matches the server value, then calls startUpdate. Any failure or mismatch
- * calls cancelUpdate. Version numbers are compared by zero-padding each dot-separated segment and
+ * name only if its MD5 matches the server value, then calls startUpdate. A failed download, a
+ * reported success without the temporary file, or an MD5 mismatch fetches the file again after a
+ * growing delay, up to maxDownloadRetries times; once those are used up, or when the download is
+ * cancelled, cancelUpdate is called. Version numbers are compared by zero-padding each
+ * dot-separated segment and
  * comparing the joined digits as longs.
  */
 package com.hm.floatmenu.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,10 +54,38 @@
     protected String fileMD5 = "";          //文件md5
     protected String newUrl = "";           //新文件的下载链接
     /**
+     * How many more times a download is fetched after it fails, arrives without its temporary
+     * file or fails the MD5 check, before cancelUpdate is called. Zero or less turns retrying off.
+     */
+    protected int maxDownloadRetries = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before, but never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long retryDelayMillis = 5000;
+    /**
      * Non-null while a version request is pending; it is set under this object's monitor and
      * cleared by each callback, so a new check can start afterwards.
      */
     private Subscription mCurrentSubscription = null;
+    /** Upper bound for the wait between two download attempts: five minutes. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /** Limits the doubling so the shifted delay cannot overflow before it is capped. */
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
+     * Retries already made for the current download. startDownload, a verified download and giving
+     * up all set it back to zero; it is read and written under this object's monitor.
+     */
+    private int mDownloadRetryCount = 0;
+    /** Runs the delayed retries on the main thread so they do not block a listener callback. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, " retry download .......");
+            queueDownload();
+        }
+    };
 
     /**
      * 构造函数，初始化文件名称、路径等
@@ -214,18 +247,30 @@
 
     protected void startDownload() {
         Log.e(TAG, " startDownload .......");
+        // A download started by the subclass replaces any retry still waiting from an earlier one
+        // and gets the full number of retries again.
+        stopDownloadRetry();
+        Log.e(TAG, " startDownload 新版本");
+        queueDownload();
+        // The progress dialog appears only when a stub is attached and the caller requested it
+        // through isShowProcess.
+        if (updateBaseStub != null && isShowProcess) {
+            updateBaseStub.showDownloadDialog();
+        }
+    }
+
+    /**
+     * Registers and starts the download of newUrl into the temporary file. Used both for the
+     * first attempt and for every retry, so a retry fetches whatever URL the latest version
+     * reply stored.
+     */
+    private void queueDownload() {
         // mkdirs creates the folder and any missing parents before the download manager writes the
         // temporary file there.
         new File(filePath).mkdirs();
         MyUpdateDownloadManager.getInstance().
                 addDownloadTask(newUrl, filePath, tempFileName);
-        Log.e(TAG, " startDownload 新版本");
         MyUpdateDownloadManager.getInstance().startDownloadTask(newUrl, myDownloadListener, true);
-        // The progress dialog appears only when a stub is attached and the caller requested it
-        // through isShowProcess.
-        if (updateBaseStub != null && isShowProcess) {
-            updateBaseStub.showDownloadDialog();
-        }
     }
 
     protected void deleteOldPackage() {
@@ -239,6 +284,50 @@
         Log.e(TAG, "deleteOldPackage " + completeFilePath);
     }
 
+    /**
+     * Drops a retry that is still waiting and resets the retry count. Subclasses that abandon an
+     * update on their own call this so that no later attempt starts behind their back.
+     */
+    protected void stopDownloadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        synchronized (this) {
+            mDownloadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Called for every failed download attempt. Schedules the next attempt after a delay that
+     * doubles each time, or calls cancelUpdate once maxDownloadRetries retries have been made or
+     * there is no URL to fetch.
+     */
+    private void retryOrCancel(String reason) {
+        boolean giveUp;
+        int attempt = 0;
+        long delay = 0;
+        synchronized (this) {
+            giveUp = mDownloadRetryCount >= maxDownloadRetries || TextUtils.isEmpty(newUrl);
+            if (giveUp) {
+                mDownloadRetryCount = 0;
+            } else {
+                int shift = Math.min(mDownloadRetryCount, MAX_RETRY_SHIFT);
+                delay = Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+                mDownloadRetryCount++;
+                attempt = mDownloadRetryCount;
+            }
+        }
+        if (giveUp) {
+            // cancelUpdate runs outside the monitor so a subclass reacting to it cannot block a
+            // pending version check.
+            Log.e(TAG, " download failed (" + reason + "), no retry left");
+            cancelUpdate();
+            return;
+        }
+        Log.e(TAG, " download failed (" + reason + "), retry " + attempt + "/" + maxDownloadRetries
+                + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public MyDownloadListener myDownloadListener = new MyDownloadListener() {
         @Override
         public void onProgress(int progress) {
@@ -252,23 +341,29 @@
             // by a later check.
             MyUpdateDownloadManager.getInstance().removeDownloadTask(newUrl);
             File temp = new File(tempCompleteFilePath);
-            // If the temporary file is missing, neither startUpdate nor cancelUpdate is called.
-            if (temp.exists()) {
-                //MD5验证，如果正确则重命名文件
-                String appfileMD5 = ActivityTool.MD5Sum(tempCompleteFilePath);
-                // The checksum from MD5Sum must equal the uppercased server value. A null result
-                // or any mismatch deletes the temporary file and cancels.
-                if (appfileMD5 != null && appfileMD5.equals(fileMD5.toUpperCase())) {
-                    // Only a verified file gets the final name, which is the name
-                    // checkLatestDownloadApk and startUpdate look for.
-                    temp.renameTo(new File(completeFilePath));
-                    Log.e(TAG,"appfileMD5="+appfileMD5+";expectedMD5="+fileMD5);
-                    startUpdate();
-                } else {
-                    temp.delete();//删除失败文件
-                    Log.d(TAG, "MD5不相等，重新下载 ");
-                    cancelUpdate();
-                }
+            // A success without the temporary file counts as a failed attempt, so the subclass
+            // always ends up in either startUpdate or cancelUpdate.
+            if (!temp.exists()) {
+                Log.d(TAG, "myDownloadListener onSuccess but temp file missing");
+                retryOrCancel("temp file missing");
+                return;
+            }
+            //MD5验证，如果正确则重命名文件
+            String appfileMD5 = ActivityTool.MD5Sum(tempCompleteFilePath);
+            // The checksum from MD5Sum must equal the uppercased server value. A null result
+            // or any mismatch deletes the temporary file and fetches it again, or cancels once no
+            // retry is left.
+            if (appfileMD5 != null && appfileMD5.equals(fileMD5.toUpperCase())) {
+                // Only a verified file gets the final name, which is the name
+                // checkLatestDownloadApk and startUpdate look for.
+                temp.renameTo(new File(completeFilePath));
+                Log.e(TAG,"appfileMD5="+appfileMD5+";expectedMD5="+fileMD5);
+                stopDownloadRetry();
+                startUpdate();
+            } else {
+                temp.delete();//删除失败文件
+                Log.d(TAG, "MD5不相等，重新下载 ");
+                retryOrCancel("md5 mismatch");
             }
         }
 
@@ -276,13 +371,14 @@
         public void onFailed() {
             Log.d(TAG, "myDownloadListener onFailed !");
             MyUpdateDownloadManager.getInstance().removeDownloadTask(newUrl);
-            cancelUpdate();
+            retryOrCancel("download failed");
         }
 
         @Override
         public void onPaused() {
-            // Pausing leaves the task registered, unlike failure and cancel, which remove it and
-            // call cancelUpdate.
+            // Pausing leaves the task registered and schedules no retry, unlike failure, which
+            // removes it and retries or cancels, and cancel, which removes it and calls
+            // cancelUpdate.
             Log.d(TAG, "myDownloadListener onPaused !");
         }
 
@@ -290,6 +386,8 @@
         public void onCanceled() {
             Log.d(TAG, "myDownloadListener onCanceled !");
             MyUpdateDownloadManager.getInstance().removeDownloadTask(newUrl);
+            // A deliberate cancel is never retried.
+            stopDownloadRetry();
             cancelUpdate();
         }
     };
